The map screen trusts the "mylat" and "mylong" extras blindly. If they are missing, the marker and camera go to latitude 0, longitude 0 in the open sea. If they are out of range, the map quietly shows some other place. The screen should notice a missing or impossible position, tell the user, and not mark a wrong spot.

Once the map is ready, the callback builds a `Location` from the intent extras. It reads each one with `getDoubleExtra(..., 0)`. The comment there already admits the weakness: when the extras are absent, the marker lands at latitude 0, longitude 0, and `animateMap` flies the camera there. From the user's side this looks like a real position that the app believes in. Out-of-range values are just as silent. A latitude of 95 or a longitude of 200 goes straight into `new LatLng(...)`, which clamps latitude and wraps longitude, so the marker ends up at a pole or on the far side of the globe with nothing to say the input was bad.

The cleanest signal for "missing" is the default value. If I read both extras with `Double.NaN` as the default instead of 0, a missing extra becomes NaN, and so does one stored under the key with a different type. One range check then covers both problems. I prefer this to calling `hasExtra` on each key. `hasExtra` would still let a wrongly typed extra fall back to 0, and it would add a second check beside the range test. I put the range test in a small protected method next to `animateMap`, covering latitude within -90..90 and longitude within -180..180 inclusive. The callback then reads as "validate, then mark". NaN fails every comparison, so it is rejected without a separate `isNaN` test, and infinities fall outside the bounds.

When the position is invalid, the callback shows a long toast, matching how it already reports errors, and returns early. By then the map is stored and the my-location layer and button are already on, so the user still gets a usable map centred wherever the map starts, just with no marker and no camera move. I considered calling `finish()` instead. But the screen still has value through the my-location button, and closing silently would be more confusing than a message. `myPosition` stays null in that case. Nothing after the return touches it, and the marker and `animateMap` calls only run on the valid path. The old comment about defaulting to 0 becomes false and has to go.

For examples: with no extras, today the marker sits at 0, 0 and the camera zooms to 15.5 there. Afterwards both reads give NaN, the check fails, the toast "No valid position to show" appears, and no marker is placed. With "mylat" 48.7 and "mylong" 21.2, which is what the existing map test passes, both values are in range. The marker and camera go to 48.7, 21.2 exactly as before. A latitude of 95 with a longitude of 21.2 used to be clamped onto the pole; now it is rejected.

A test should pin down three cases. A valid pair still produces one marker at that position. Missing extras produce no marker. A latitude just outside the bound, such as 90.0001, is rejected while exactly 90 and -180 are accepted, so the inclusive edges are fixed in place.

@@ -78,14 +78,20 @@
 					.setOnMyLocationChangeListener(
 						GoogleMapActivity.this.onMyLocationChangeListener);
 
-					// The position passed in by the caller
+					// The position passed in by the caller. Missing or wrongly typed extras read
+					// as NaN, so they fail the check below instead of becoming latitude 0,
+					// longitude 0.
+					double lat = getIntent().getDoubleExtra("mylat", Double.NaN);
+					double lng = getIntent().getDoubleExtra("mylong", Double.NaN);
+					if (!isValidPosition(lat, lng)) {
+						// Keep the map usable, but mark no wrong spot
+						Toast.makeText(context, "No valid position to show",
+										Toast.LENGTH_LONG).show();
+						return;
+					}
 					myPosition = new Location("");
-					// Missing extras default to 0, so the marker then lands at latitude 0,
-					// longitude 0.
-					myPosition.setLatitude(getIntent()
-										   .getDoubleExtra("mylat", 0));
-					myPosition.setLongitude(getIntent()
-											.getDoubleExtra("mylong", 0));
+					myPosition.setLatitude(lat);
+					myPosition.setLongitude(lng);
 					// Mark the position and animate the map
 
 					GoogleMapActivity.this.googleMap.addMarker(
@@ -122,6 +128,15 @@
 		.animateCamera(CameraUpdateFactory.newCameraPosition(position));
 	}
 
+	/**
+	 * True if latitude lies within -90..90 and longitude within -180..180. NaN fails every
+	 * comparison and infinities fall outside the bounds, so both are rejected.
+	 */
+	protected boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
 	protected void loadGoogleMap() {
 		// Call the getMapAsync method
 		googleFragment.getMapAsync(mapCallback);
